UnhandledInstruction has very little to say, but says it in a roundabout way. The text "this instruction is not handled yet" is typed out three times, both CLP conversions build the same exception by hand, equals spells out true and false around a condition, and run fills a named list just to return one state. The contract of run is buried in a comment inside a branch. Please make the class state each of these things once and directly, so the wording and the refusal cannot drift apart. Messages, exception type, equality results and the modifiable one-element result must stay as they are.

This class stands for an opcode that the program can represent but cannot execute or translate. Its behaviour comes down to three facts: running it turns the state into a sink, converting it to CLP rules is refused, and it equals only another instruction of its own class that the superclass also accepts. The present code gets all three right, but each is written in a longer form than it needs, and one sentence of text is copied into three places.

The copied sentence is the part most likely to cause trouble. The run method prints it after a " -- " prefix, and toCLPTermRule and toCLPArrayRule each put it in an IllegalStateException. Someone rewording one copy has nothing to remind them of the other two, and then the verbose output and the exceptions describe the same condition differently. A private constant holding the bare sentence solves that. I leave the prefix out of it because only the printed form uses it; joining the two string constants gives exactly the text printed today.

The two conversions share more than the words: they share the decision to throw instead of returning an empty list. That decision is explained only in the first one, in a comment that has to speak for both. I prefer a small private method that builds the exception and carries the explanation, with each conversion throwing what it returns. Having the method throw by itself would be worse, since the compiler would then want a return statement after the call in methods that return a List. Keeping the throw keyword in place also makes it obvious to a reader that neither conversion completes.

For equals, the present form negates both conditions, joins them with an or, returns false in that case and true otherwise. Returning the conjunction directly says the same thing without the double negative. Take null as the argument: today the instanceof test fails, its negation is true, and the method returns false; with the conjunction, the failed test yields false at once and super.equals is not called. For another UnhandledInstruction that super.equals accepts, both forms return true, and if super.equals rejects it both return false. The order of evaluation is also the same.

In run, a list is created on the first line, left alone through the setup and printing, and given its single element just before the return. That suggests there might be several next states, which is never the case here. Building the list in the return statement from a single element makes the count plain. Returning Collections.singletonList by itself would be shorter still, but that list rejects additions and removals, and whoever drives the execution probably treats next states as an ordinary list. Copying it into a LinkedList keeps both the modifiability and the concrete class that is returned now.

The comment in the sink branch also deserves a better home. It says that the same sigma is returned as the only next state, which is a promise about the whole method and not just about the branch where it sits. When setup has already made sigma a sink, the branch is skipped and the promise still holds. I want it in the method's documentation, where it covers both paths, while the remark about not printing a second message stays beside the setup call it explains.

Two inputs show that run behaves the same. If sigma is not a sink after setup, the present lines pass " -- this instruction is not handled yet" to printIfVerbose, call setSinkWithMessage, end the line and return a LinkedList containing sigma; the new lines make the same calls in the same order and return an equal list. If sigma is already a sink after setup, both versions only end the line and return that one state. Calling toCLPArrayRule gives an IllegalStateException with the message "this instruction is not handled yet" before and after. The one difference is that its stack trace begins one frame deeper, in the helper.

Nothing outside the class has to follow. InvokeInstruction, StandardInstruction and TargetInstruction only construct this class from raw code, and DexTest builds instances such as the one for "shl-int" from explicit operands; the constructors are not touched. The constant and the helper are private, so they add nothing that other code could come to depend on. The only new dependency is the import of java.util.Collections.

A test worth having would pin what must not move. It would check that both conversions throw IllegalStateException with the exact message, that equals returns false for null and for an instruction of another class, and that run returns a list of size one whose element is the very state passed in, and that accepts a further add. The case where setup has already produced a sink is worth its own check, because there the message must not be printed again.

@@ -9,6 +9,7 @@
 import com.zenlero.execute.symbolic.State;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,12 @@
  * Represents a unhandled instruction.
  */
 public class UnhandledInstruction extends StandardInstruction {
+    /**
+     * What this instruction reports, both in the verbose output and in the exceptions
+     * that it throws.
+     */
+    private static final String NOT_HANDLED = "this instruction is not handled yet";
+
     /**
      * The constructor of this instruction.
      *
@@ -47,38 +54,48 @@
      */    
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof UnhandledInstruction) || !super.equals(o)) {
-            return false;
-        }
-        return true;
+        return o instanceof UnhandledInstruction && super.equals(o);
     }    
 
+    /**
+     * Stops any state that reaches this instruction, by marking it as a sink unless the
+     * setup has already done so.
+     *
+     * @param apk the APK that is being run
+     * @param options the options of the program
+     * @param sigma the state that reaches this instruction, modified in place
+     * @return a new list whose only element is sigma itself
+     */
     @Override
     public List<State> run(Apk apk, Options options, State sigma) { 
-        List<State> nextStates = new LinkedList<State>();
         Printer printer = options.getPrinter();        
         // If setup already made sigma a sink, no second message is printed.
         this.setUpBeforeRunning(apk, options, sigma);
         if (!sigma.isSink()) {
-            printer.printIfVerbose(" -- this instruction is not handled yet");
-            // Any state that reaches this instruction stops here. The same sigma is returned as
-            // the single next state, changed only by the sink mark.
+            printer.printIfVerbose(" -- " + NOT_HANDLED);
             sigma.setSinkWithMessage(printer);
         }
         printer.printlnIfVerbose();
-        nextStates.add(sigma);
-        return nextStates;
+        return new LinkedList<State>(Collections.singletonList(sigma));
     }
 
     @Override
     public List<CLPRule> toCLPTermRule(Apk apk, Options options) {
-    	// There is no CLP translation for this instruction, so both conversions throw rather than
-    	// return an empty list.
-    	throw new IllegalStateException ("this instruction is not handled yet");
+    	throw noCLPTranslation();
     }
     
     @Override
 	public List<CLPRule> toCLPArrayRule(Apk apk, Options options) {
-    	throw new IllegalStateException ("this instruction is not handled yet");
+    	throw noCLPTranslation();
+    }
+
+    /**
+     * Builds the exception with which both CLP conversions refuse this instruction. There is
+     * no CLP translation for it, so they throw rather than return an empty list.
+     *
+     * @return the exception to throw
+     */
+    private static IllegalStateException noCLPTranslation() {
+        return new IllegalStateException(NOT_HANDLED);
     }
 }
